The person lookup behind getUserInfo can return the wrong ids, or nothing at all. If a page asks about a second person before the first answer arrives, the first record comes back marked with the second person's uid and cid. The page also hears nothing when no cid or uid can be determined, when the lookup cannot be sent, when the response is empty, or when the first entry in the list is not a record. Each request should be answered with its own ids. When no lookup goes out, the page should get the existing -2 error.

The command keeps the cid and uid of the current request in two instance fields, mCid and mUid. The comment above them is candid about it: they are fields because the asynchronous callbacks read them after execute returns, and each execute overwrites both. That is exactly the flaw. The callbacks do not read the ids of the request they belong to; they read whatever the most recent execute left behind.

Take two calls on the same handler object. The first has uid "1001" and cid "7", the second has uid "1002" and cid "7", and the second arrives before the first response. The first request body is right, because uids.add(mUid) runs while the field still holds "1001". When its response arrives, though, user.put("uid", mUid) writes "1002" over the record of person 1001. The page then gets one person's details labelled as another's. With the ids held per request, the same sequence stamps "1001" on the first record and "1002" on the second.

This depends on one handler object serving more than one call. The fields and their comment are written with repeated execute calls in mind, so that is probably how the bridge uses it, but I should confirm it where commands are registered. Even if a fresh object were created per call, holding the ids per request would do no harm.

The second half of the problem is silence. A page that calls the bridge waits for its callback, and several routes never invoke it. If either id is still empty after the fallback to the logged-in account, the condition around the request is false and nothing else happens. If building or enqueueing the request throws, the inner catch prints the stack trace and stops there. If onResponse receives a null object, its only branch is skipped.

There is a fourth, less obvious route. When userList has a first entry that is not a JSON object, optJSONObject(0) returns null, and the following user.put throws a NullPointerException before the callback is reached. So a response of {"data":{"userList":[null]}} currently leaves the page waiting, while {"data":{"userList":[]}} gets a success object with no user.

For the ids, the simplest cure is to make them locals of execute that are assigned once, so the anonymous JSONCallback captures them. The class already relies on this: callBackFunction is a parameter of execute and is used inside the same callback without any field. The fallback has to become a single assignment for each id, because a local that is reassigned cannot be captured. A conditional expression does that and still asks LoginClient only when the page's value is empty.

I considered keeping the fields and copying them into locals just before the request is built. That would fix the stamping, but it leaves state on the object that nothing needs, and the next person to touch the callback could easily read the field again. Locking execute would not help either, since the callbacks run after it has returned. The fields should go, together with the comment defending them.

For the silent routes I need to choose what each one says. A null response gives the page no more than a network failure does, and onError already has a settled answer for that: a success object whose user holds only the uid and cid. I use the same answer for both. Because two places now need it, it belongs in one small private method, which also keeps the existing catch that prints rather than throws.

A first list entry that is not an object is different. The comment in onResponse says that when any level of the expected shape is missing, the page receives the success object without a "user" key. A null entry is one more missing level, so I only stamp and attach the record when it exists and let the callback below run as usual. With {"data":{"userList":[null]}} the page then receives the same reply as for an empty list.

When no lookup goes out at all, success would be misleading. The outer catch already answers a request that cannot be read with code -2 and a localized message, and the missing-id and failed-send cases are the same kind of failure from the page's point of view. I reuse that error with its code, text id and fallback text unchanged. A page that used to wait forever when, for instance, nobody is logged in and uid is "" now gets the -2 error straight away.

Answering from inside execute is not new for the bridge, because the outer catch does it already. One wrinkle remains: if the bridge callback itself throws while delivering the error from inside the nested try, the surrounding catch blocks attempt the error again before the exception escapes. I accept that, since a callback that throws has probably delivered nothing, and swallowing its exception would change what the outer catch does today. A send that reports through onError and also throws would produce two answers; that seems unlikely, but the behaviour of enqueue is worth a check.

What must not move is the ordinary case. A single request with uid "1001" and cid "7" that gets a proper record back should still receive a success object with that record under "user", carrying those two ids. A network failure should still give success with an ids-only user, and a response without data should still give success without a user. The command name and the request content stay as they are.

The comment at the top of the file also has to follow, because it describes the ids being stored in fields and read back later. It should say that the callback captures them, and mention that the page gets an error object when no lookup can be sent. Otherwise it would point a reader towards the very design being removed.

A test should hold back the first response, run execute a second time with another uid, then release both and check that each callback received its own uid and cid. Further cases should check that the callback is invoked exactly once for a null response, for a userList whose first entry is null, for empty ids with no logged-in account, and for a send that throws. The last two should expect code -2, the null response an ids-only user, and the null entry no user key.

@@ -1,10 +1,11 @@
 /*
  * Answers a web page's request for one person's details by posting a lookup for a single user id
  * and returning that record through the bridge callback. execute resolves cid and uid from the
- * request, using the logged-in account for whichever is empty, stores them in fields, then
- * enqueues the request. The anonymous JSONCallback reads those fields later, when the response or
- * error arrives. Both the response path and the error path reply with a success object, so the
- * page gets at least the uid and cid it asked about even when the network call fails.
+ * request, using the logged-in account for whichever is empty, then enqueues the request. The
+ * anonymous JSONCallback captures both ids, so overlapping requests each answer with their own.
+ * Both the response path and the error path reply with a success object, so the page gets the uid
+ * and cid it asked about even when the network call fails. When no lookup can be sent, the page
+ * gets an error object instead.
  */
 package com.zalmevel.app.web.command.hr;
 
@@ -36,42 +37,35 @@
  */
 public class CommandGetUserInfo implements WebProCommand {
 
-    /**
-     * These are fields rather than locals because the asynchronous callbacks below read them after
-     * execute returns; each execute overwrites both.
-     */
-    private String mCid = "";
-    private String mUid = "";
-
     @Override
     public void execute(FragmentActivity mActivity, View view, JSONObject param, CallBackFunction callBackFunction) {
         try {
-            mCid = param.optString("cid");
-            mUid = param.optString("uid");
+            String askedCid = param.optString("cid");
+            String askedUid = param.optString("uid");
 
             // optString yields "" for a missing key, so an absent cid or uid and an empty one both
             // fall back to the logged-in account's value.
-            if (TextUtils.isEmpty(mCid)) {
-                mCid = LoginClient.getLoginCid();
-            }
-            if (TextUtils.isEmpty(mUid)) {
-                mUid = LoginClient.getLoginUid();
-            }
+            String cid = TextUtils.isEmpty(askedCid) ? LoginClient.getLoginCid() : askedCid;
+            String uid = TextUtils.isEmpty(askedUid) ? LoginClient.getLoginUid() : askedUid;
             try {
-                // The request is sent only when both ids are present after the fallback.
-                if (!TextUtils.isEmpty(mCid) && !TextUtils.isEmpty(mUid)) {
+                // The request is sent only when both ids are present after the fallback; otherwise
+                // the page is told at once, since no callback would ever follow.
+                if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uid)) {
 
                     // The lookup API takes a list of ids; here the list holds exactly one, and the
                     // second constructor argument is passed as null.
                     List<String> uids = new ArrayList<>();
-                    uids.add(mUid);
+                    uids.add(uid);
                     EmOkHttp.postJson().url(NewAPIConst.getEmployeeByIdApi)
                             .content(GsonUtil.toJson(new GetUserByIdsParam(uids, null)))
                             .build()
                             .enqueue(new JSONCallback() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject, int i) {
-                                    if (jsonObject != null) {
+                                    if (jsonObject == null) {
+                                        // No body to read a record from, so answer as for a failure.
+                                        replyWithIdsOnly(callBackFunction, uid, cid);
+                                    } else {
                                         try {
                                             // The expected shape is {"data":{"userList":[{...}]}}.
                                             // Only the first list entry is used, and it is stamped
@@ -87,9 +81,12 @@
                                                         JSONArray users = data.optJSONArray("userList");
                                                         if (users != null && users.length() > 0) {
                                                             user = users.optJSONObject(0);
-                                                            user.put("uid", mUid);
-                                                            user.put("cid", mCid);
-                                                            object.put("user", user);
+                                                            // A first entry that is not an object counts as missing too.
+                                                            if (user != null) {
+                                                                user.put("uid", uid);
+                                                                user.put("cid", cid);
+                                                                object.put("user", user);
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -103,29 +100,24 @@
 
                                 @Override
                                 public void onError(NetException e) {
-                                    try {
-                                        // A network failure is still reported as success, carrying
-                                        // a user object that holds only the requested uid and cid.
-                                        JSONObject object = AppJsonUtils.getSuccessObject();
-                                        JSONObject user = new JSONObject();
-                                        user.put("uid", mUid);
-                                        user.put("cid", mCid);
-                                        object.put("user", user);
-                                        callBackFunction.onCallBack(object.toString());
-                                    } catch (Exception error) {
-                                        error.printStackTrace();
-                                    }
+                                    // A network failure is still reported as success, carrying
+                                    // a user object that holds only the requested uid and cid.
+                                    replyWithIdsOnly(callBackFunction, uid, cid);
                                 }
                             });
+                } else {
+                    replyWithError(callBackFunction);
                 }
             } catch (Exception e) {
+                // Building or enqueueing the lookup failed, so neither callback is going to answer.
                 e.printStackTrace();
+                replyWithError(callBackFunction);
             }
         } catch (Exception e) {
             // Reached when reading the request fails, for example with a null param; the page then
             // gets an error object with code -2 and a localized message.
             e.printStackTrace();
-            callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-2,LanguageUtil.getTextFromId("207657", "获取人员信息异常")).toString());
+            replyWithError(callBackFunction);
         }
 
     }
@@ -135,4 +127,27 @@
         // Command name this handler returns for the bridge.
         return "getUserInfo";
     }
+
+    /**
+     * Answers with a success object whose user holds only the ids that were asked about.
+     */
+    private void replyWithIdsOnly(CallBackFunction callBackFunction, String uid, String cid) {
+        try {
+            JSONObject object = AppJsonUtils.getSuccessObject();
+            JSONObject user = new JSONObject();
+            user.put("uid", uid);
+            user.put("cid", cid);
+            object.put("user", user);
+            callBackFunction.onCallBack(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers with error code -2 and a localized message, for a request whose lookup is not sent.
+     */
+    private void replyWithError(CallBackFunction callBackFunction) {
+        callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-2,LanguageUtil.getTextFromId("207657", "获取人员信息异常")).toString());
+    }
 }
